On current JVMs the application class loader is no longer a URLClassLoader, and this utility falls short there. Asking for the jar or directory a class came from fails with "not loaded by a URLClassLoader" for ordinary application classes. The classpath dump says it "Could not get classpath" for the very loader most people care about. Both should give a useful answer for such loaders: the location of the class, and the application classpath. Behaviour for URLClassLoaders, Ant loaders and the bootstrap loader should stay as it is.

Today `urlForClass` casts the class's loader to `URLClassLoader` inside a try block. A null loader gets the bootstrap-loader message. Otherwise it walks `getURLs()` and tries each entry in a throwaway `URLClassLoader` with a null parent. The first entry that can load the class, or that fails only with `NoClassDefFoundError` because a dependency is missing, is the answer. If the cast fails, the `ClassCastException` becomes a `ClassNotFoundException` saying the class was not loaded by a URLClassLoader. On a modern JVM that cast fails for nearly every application class, because the built-in application loader is a different type. So the method is mostly useless there, and so is the command-line `main`, which just prints its result.

`dumpAllClassPaths` has the same weakness. It walks the parent chain, handles `URLClassLoader` directly plus the reflective `ucp`/`loaders` lookup, and handles anything whose class name contains `AntClassLoader` by calling `getClasspath` reflectively and splitting on `path.separator`. Every other loader falls into the `else` branch, where `urls` becomes null and the section reads "Could not get classpath for class" followed by the loader's class name. For the application loader on a newer JVM that is the only message the user gets for the entries they most likely wanted.

For `urlForClass` the fallback I want needs no knowledge of the loader's internals. Any `ClassLoader` can answer `getResource` for the class file, and the class file's URL encodes the entry it lives in. The resource name is the class name with dots replaced by slashes plus `.class`. Nested classes keep their `$`, so `Outer$Inner` maps to `Outer$Inner.class`, which is exactly the file name on disk. If the resource URL has protocol `jar`, its form is `jar:<archive URL>!/<entry>`, so the archive URL is the text between the `jar:` prefix and the first `!/`. For anything else, such as a plain `file:` directory, the URL ends with the resource name, and cutting that suffix off leaves the directory with its trailing slash.

I also considered `getProtectionDomain().getCodeSource().getLocation()`. It is tempting, but it can be null, it depends on how the loader builds its protection domains, and it says nothing that the resource lookup does not already give. The resource approach only uses calls that every loader must support, and it matches the "best-effort" wording of the existing javadoc. I use it only when the loader is not a `URLClassLoader`. The existing per-URL probing stays the primary path, so current results for URLClassLoaders do not move, including the null that comes back when none of their URLs holds the class.

To apply the fallback cleanly I stop using the `ClassCastException` as control flow. I check for null first, with the same bootstrap-loader message as before, then test `instanceof URLClassLoader`, and only then cast. The old code reached the null check after a cast of null, which succeeds, so the bootstrap case throws the same exception with the same text. The `ClassCastException` message about URLClassLoaders goes away, because that situation now produces an answer instead of an error. The javadoc's `@throws` and `@return` lines describe that message and the URL-only lookup, so they have to change with it.

The new helper has edge cases. If `getResource` returns null, for example when the loader hides the class file, the helper returns null, consistent with the documented "null if none of the loader's URLs contains the class". A `jar:` URL without `!/` is malformed, so I return null rather than guess. A non-jar URL that does not end with the resource name is also left alone and gives null. If building the trimmed URL throws `MalformedURLException`, I wrap it in a `ClassNotFoundException` that carries the cause. The method already declares that exception, so callers need no new handling. For a nested archive URL with several `!/` separators, taking the first one yields the outermost archive, a reasonable best-effort answer. That needs a `java.net.MalformedURLException` import.

Example: on a newer JVM, `com.nortetix.infrastructure.ClassUtils` packaged in `/app/lib/core.jar`. Today the call throws `ClassNotFoundException` with "Could not locate URL, because this class was not loaded by a URLClassLoader". Afterwards `getResource` yields `jar:file:/app/lib/core.jar!/com/nortetix/infrastructure/ClassUtils.class`, and the method returns `file:/app/lib/core.jar`. If the same class is compiled into `/app/classes/`, the resource is `file:/app/classes/com/nortetix/infrastructure/ClassUtils.class` and the answer is `file:/app/classes/`.

For `dumpAllClassPaths` I cannot use reflection: the internals of the newer application loader are not open to reflective access by default. What is public is the `java.class.path` system property, which that loader reads its classpath from. So I add a branch after the `URLClassLoader` and Ant branches: when the loader is the object `ClassLoader.getSystemClassLoader()` returns and the property is set, its entries are listed. Ordering matters. On older JVMs the system loader is still a `URLClassLoader` and takes the first branch, so its output stays exactly as now. The platform loader and any other unknown loader still fall through to the "Could not get classpath" line.

The property string and the Ant `getClasspath` string have the same shape: elements separated by `path.separator`, each turned into a URL through `new File(element).toURL()`. Rather than duplicate that loop, I move it into a small private helper that returns a list of URLs, and call it from both branches. It keeps the exact calls the Ant branch uses today, including the deprecated `toURL` and no filtering of empty elements. That way Ant loader output does not change by a single character. It declares `MalformedURLException`, which the surrounding `catch (Exception e)` already turns into the warning log plus the null-URLs message.

Example for the dump: on a newer JVM with `java.class.path` equal to `/app/lib/core.jar:/app/classes` on a Unix-like system, and the application loader passed in. Today the first section is the "=== ClassLoader" header with the loader's class name, then "Could not get classpath for class" with that name. Afterwards the header is followed by `file:/app/lib/core.jar` and `file:/app/classes/`, the latter with the trailing slash `toURL` adds for an existing directory. The parent sections that follow stay as they are.

There is one limit. A custom system loader installed through `java.system.class.loader` is also what `getSystemClassLoader()` returns. If it is not a `URLClassLoader`, the new branch reports `java.class.path` for it, although it may load from elsewhere. That is a rare setup, and the property is still the classpath the JVM was started with, so I accept it and say in the method's new javadoc that the application loader's entries come from that property. The method has no javadoc yet, so I add one that names the supported loader kinds and the fallback message.

Tests should pin several things. A class loaded by a plain `URLClassLoader` built over a temporary jar still resolves to that jar's URL. A class loaded by a non-URL loader whose `getResource` returns a `jar:` URL resolves to the archive URL, and a `file:` resource URL resolves to the directory URL. A loader returning null from `getResource` gives null. A class from the bootstrap loader, such as `String`, still throws with the bootstrap message. For the dump, the system loader's section on a newer JVM lists the `java.class.path` entries in order, while an unrelated custom loader still produces the "Could not get classpath" line.

@@ -4,6 +4,7 @@
 import com.nortetix.shared.StringUtils;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -27,36 +28,45 @@
      * the class can be loaded is returned.
      *
      * @param whichClass - the class to get the URL of the jar/classpath it was loaded from
-     * @return URL of the entry, or null if none of the loader's URLs contains the class
-     * @throws ClassNotFoundException if the class was loaded by the bootstrap loader or not by a URLClassLoader
+     * If the class was loaded by a class loader that is not a URLClassLoader (such as the application class
+     * loader of newer JVMs), the entry is instead derived from the location of the class's .class resource.
+     *
+     * @return URL of the entry, or null if no entry containing the class can be found
+     * @throws ClassNotFoundException if the class was loaded by the bootstrap loader, or its resource location is malformed
      */
     public static URL urlForClass(final Class whichClass) throws ClassNotFoundException {
         String className = whichClass.getName();
+        ClassLoader classLoader = whichClass.getClassLoader();
+        if (classLoader == null)
+            throw new ClassNotFoundException("Could not locate URL, because this class is loaded by the bootstrap loader");
+        if (!(classLoader instanceof URLClassLoader))
+            return urlFromClassResource(classLoader, className);
+
         URL result = null;
-        try {
-            URLClassLoader loader = (URLClassLoader) whichClass.getClassLoader();
-            if (loader == null)
-                throw new ClassNotFoundException("Could not locate URL, because this class is loaded by the bootstrap loader");
-
-            URL[] urls = loader.getURLs();
-            for (int n = 0; n < urls.length && result == null; n++) {
-                URL eachURL = urls[n];
-                try {
-                    (new URLClassLoader(new URL[]{eachURL}, null)).loadClass(className);
-                    result = eachURL;
-                } catch (ClassNotFoundException cnf) {
-                    // nop
-                } catch (NoClassDefFoundError e) {
-                    // the class is in this entry, but one of its dependencies is not
-                    result = eachURL;
-                }
+        URLClassLoader loader = (URLClassLoader) classLoader;
+        URL[] urls = loader.getURLs();
+        for (int n = 0; n < urls.length && result == null; n++) {
+            URL eachURL = urls[n];
+            try {
+                (new URLClassLoader(new URL[]{eachURL}, null)).loadClass(className);
+                result = eachURL;
+            } catch (ClassNotFoundException cnf) {
+                // nop
+            } catch (NoClassDefFoundError e) {
+                // the class is in this entry, but one of its dependencies is not
+                result = eachURL;
             }
-            return result;
-        } catch (ClassCastException e) {
-            throw new ClassNotFoundException("Could not locate URL, because this class was not loaded by a URLClassLoader");
         }
+        return result;
     }
 
+    /**
+     * Lists the classpath entries of the given class loader and each of its parents, one section per loader.
+     * <p/>
+     * URLClassLoaders and Ant class loaders are supported, as is the JVM's application class loader even when
+     * it is not a URLClassLoader, in which case its entries are taken from the java.class.path system property.
+     * Any other loader is reported as having no retrievable classpath.
+     */
     public static String dumpAllClassPaths(@Nullable ClassLoader loader) {
         // List the classpath of each loader in the parent chain
         StringBuilder jarsList = new StringBuilder();
@@ -93,12 +103,13 @@
                 }
                 else if (loader.getClass().getName().contains("AntClassLoader")) {
                     String classpathString = (String) ReflectionUtils.getMethodResult(loader, "getClasspath");
-                    String[] classpathElements = classpathString.split(System.getProperty("path.separator"));
-                    for (String classpathElement : classpathElements) {
-                        urls.add(new File(classpathElement).toURL());
-                    }
+                    urls.addAll(urlsFromPathString(classpathString));
+                }
+                else if (loader == ClassLoader.getSystemClassLoader() && System.getProperty("java.class.path") != null) {
+                    // On newer JVMs the application class loader is not a URLClassLoader; it reads java.class.path
+                    urls.addAll(urlsFromPathString(System.getProperty("java.class.path")));
                 } else {
-                    urls = null;  // need to set the URLs to null if the loaderClass isn't one of the two cases above
+                    urls = null;  // need to set the URLs to null if the loaderClass isn't one of the three cases above
                 }
             } catch (Exception e) {
                 log.log(Level.WARNING, "Could not generate classpath listing for classloader " + loader, e);
@@ -121,6 +132,43 @@
     }
 
     /**
+     * Derives the classpath entry of a class from the location of its .class resource, for class loaders
+     * that do not expose their URLs.
+     *
+     * @return URL of the jar or directory holding the class, or null if it cannot be determined
+     */
+    @Nullable
+    private static URL urlFromClassResource(ClassLoader loader, String className) throws ClassNotFoundException {
+        String resourceName = className.replace('.', '/') + ".class";
+        URL resource = loader.getResource(resourceName);
+        if (resource == null)
+            return null;
+        String external = resource.toExternalForm();
+        try {
+            if ("jar".equals(resource.getProtocol())) {
+                int separator = external.indexOf("!/");
+                if (separator < 0)
+                    return null;
+                return new URL(external.substring("jar:".length(), separator));
+            }
+            if (external.endsWith(resourceName))
+                return new URL(external.substring(0, external.length() - resourceName.length()));
+            return null;
+        } catch (MalformedURLException e) {
+            throw new ClassNotFoundException("Could not locate URL of class resource " + external, e);
+        }
+    }
+
+    private static List<URL> urlsFromPathString(String pathString) throws MalformedURLException {
+        String[] pathElements = pathString.split(System.getProperty("path.separator"));
+        List<URL> urls = new ArrayList<URL>(pathElements.length);
+        for (String pathElement : pathElements) {
+            urls.add(new File(pathElement).toURL());
+        }
+        return urls;
+    }
+
+    /**
      * Simple test method to call from commandline.  example:
      * <p/>
      * ClassUtils fully.qualified.class.Name
